The song picker only offers mp3 files, so people whose music is stored as m4a, wav or ogg see an empty list and the "No mp3 file found" message, even though they have plenty of usable audio. The picker should also offer these common formats. It should still leave out zero-length tracks, and the empty-list message should talk about audio in general rather than mp3 only.

Right now `onCreate` builds one selection, `Media.MIME_TYPE + "=?"`, and binds it to the single MIME type that `MimeTypeMap` returns for the extension "mp3". Any row in the media store with another MIME type never reaches the loop. When the cursor is empty or null, the toast says "No mp3 file found". The restriction comes only from that one-element argument array. Nothing later in the loop or in how `Song` is built depends on the file being mp3: each row only supplies id, title, artist, duration, data path and album id.

The fix I prefer keeps the platform's own mapping from extension to MIME type and extends it to a short fixed set of extensions: mp3, m4a, wav and ogg. From these I build an OR of `MIME_TYPE=?` clauses, with one bound argument per type. Hardcoding MIME strings would also be possible. But the existing code already defers to `MimeTypeMap`, and some of these extensions map to different strings on different platform versions, so asking the map stays consistent. Selecting on the `audio/` prefix with LIKE is another option, but it would also pull in ringtones in formats the later processing may not handle. A fixed list keeps the set explicit.

There are two edge cases. First, an extension the map does not know returns null. Binding null as a selection argument is not meaningful, so such extensions are skipped. Two extensions that map to the same MIME type are added only once, so the selection has no duplicate clauses. Second, if every lookup yields nothing, the selection string would be empty, and an empty selection with no arguments would match every row in the store. In that case I do not query at all and leave the cursor null, so the existing `else` branch shows the toast. The zero-duration filter, the album art URI and the adapter call stay exactly as they are. The header comment and the comment above the query must now say audio formats rather than mp3 only. The toast text becomes "No audio file found" so it stays true.

Take a library with `a.mp3` (duration "180000") and `b.m4a` (duration "200000"). Today only the mp3 row matches, so `myList` has one Song. With the new selection, both rows match and the list has two entries, in the order the store returns them. If `b.m4a` had duration "0", it would still be dropped by the unchanged `equals("0")` check. On a device whose map knows none of the four extensions, today the query runs with a null argument and probably returns nothing. With the new code the query is skipped and the toast appears directly.

A test should insert an m4a row into the media store and check that it shows up in the adapter. It should also check that a zero-duration row of any of these types stays out, and that with no matching rows the toast reads "No audio file found". Launching with "path" and "fps" extras and pressing back behave as before, since that code is untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the mp3 files known to the media store, skipping any whose duration is 0, and shows them
- * through SongAdapter. The path and fps strings come from the launching intent's extras and are
+ * Lists the mp3, m4a, wav and ogg files known to the media store, skipping any whose duration is
+ * 0, and shows them through SongAdapter. The path and fps strings come from the launching intent's
+ * extras and are
  * stored in static fields before being handed to the adapter. Pressing back returns to
  * MainActivity with the same path.
  */
@@ -50,14 +51,29 @@
 		fps = b.getString("fps");
 		ContentResolver musicResolver = getContentResolver();
 		Uri musicUri = Media.EXTERNAL_CONTENT_URI;
-		// The query selects rows whose MIME type equals the one the platform maps to the mp3
-		// extension.
-		String selectionMimeType = Media.MIME_TYPE + "=?";
-		String mimeType = MimeTypeMap.getSingleton()
-				.getMimeTypeFromExtension("mp3");
-		String[] selectionArgsMp3 = new String[] { mimeType };
-		Cursor musicCursor = musicResolver.query(musicUri, null,
-				selectionMimeType, selectionArgsMp3, null);
+		// The query selects rows whose MIME type equals one the platform maps to a supported
+		// audio extension. Extensions the platform does not know are skipped, and a MIME type
+		// shared by two extensions is only matched once.
+		String[] audioExtensions = new String[] { "mp3", "m4a", "wav", "ogg" };
+		ArrayList<String> mimeTypes = new ArrayList<String>();
+		StringBuilder selectionMimeType = new StringBuilder();
+		for (String extension : audioExtensions) {
+			String mimeType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+			if (mimeType == null || mimeTypes.contains(mimeType))
+				continue;
+			if (selectionMimeType.length() > 0)
+				selectionMimeType.append(" OR ");
+			selectionMimeType.append(Media.MIME_TYPE + "=?");
+			mimeTypes.add(mimeType);
+		}
+		String[] selectionArgsAudio = mimeTypes.toArray(new String[mimeTypes.size()]);
+		// With no known MIME type the selection would be empty and match every row, so the
+		// query is skipped and the list stays empty.
+		Cursor musicCursor = null;
+		if (!mimeTypes.isEmpty())
+			musicCursor = musicResolver.query(musicUri, null,
+					selectionMimeType.toString(), selectionArgsAudio, null);
 
 		if (musicCursor != null && musicCursor.moveToFirst()) {
 			int titleColumn = musicCursor.getColumnIndex
@@ -93,7 +109,7 @@
 							thisDuration, path, albumArtUri));
 			} while (musicCursor.moveToNext());
 		} else
-			Toast.makeText(SongList.this, "No mp3 file found", Toast.LENGTH_LONG).show();
+			Toast.makeText(SongList.this, "No audio file found", Toast.LENGTH_LONG).show();
 		if (musicCursor != null)
 			musicCursor.close();
 		// This path is the static field taken from the extras, not the per-song path from the
